The service test checks each broadcast extra on its own. For PRESENCE it asks whether some intent has state "away" and whether some intent has resource "Smack". For MESSAGE it asks the same of the body and the sender's jid. Two unrelated intents can satisfy such a pair, so a broadcast that carries the wrong resource or the wrong sender would still pass. The test also sends only one chat message, so it cannot tell a service that broadcasts every message from one that stops after the first. Both gaps should be closed.

The test has one helper, broadcast(action, key, value). It streams over the application's broadcast intents and asks whether any intent has the given action and a string extra under key equal to value. Each call stands alone. The presence wait combines two such calls with &&, one for state "away" and one for resource "Smack". After the chat message, a wait on the body "hello service" is followed by a separate assertTrue on jid "contact@xmpp.example". Nothing ties the two halves of either check to the same intent.

That matters because the service probably broadcasts more than one PRESENCE intent during the test. Contact's own login presence is a likely source, and so is the away presence. Suppose one intent carries state "away" with a wrong or missing resource, and an earlier one carries resource "Smack" with some other state. Under the present lines broadcast("PRESENCE", "state", "away") is true through the first and broadcast("PRESENCE", "resource", "Smack") is true through the second, so the wait ends and the test passes. The comment above the away presence says the resource "must come back as the broadcast's resource extra", and that means the same broadcast. The MESSAGE pair works the same way: a body from one intent and a jid from another would pass.

The second gap is coverage of repeated messages. With a single chat message, a service that handles only the first message, or loses its listener once it has been used, looks the same as a correct one. A second message from contact with a different body, checked together with its jid, closes that.

I want a helper that takes an action and any number of key-value pairs and holds only when one intent matches the action and every pair. I give it its own name, broadcastWith, with a varargs String parameter read as alternating keys and values. I considered an overload of broadcast instead. Java would choose the fixed-arity form for three arguments, so it would compile, but the two forms would behave differently under one name, and a reader could not tell at a glance which rule applies. A Map parameter would be clearer about the pairs but noisier at each call site. Inside the lambda, IntStream.range over half the array length, with allMatch comparing extras[2k+1] to i.getStringExtra(extras[2k]), keeps the same null-safe direction as the existing helper: a missing extra returns null and never equals the expected value. That needs an import of java.util.stream.IntStream from the standard library.

The edge case is an odd number of varargs. The last key would get no value, and integer division would silently ignore it, so the check would be weaker than it reads. I assert at the top of the helper that extras.length % 2 is 0, so a malformed call fails loudly instead of passing. With zero pairs the helper reduces to "some intent has this action". That is harmless and not used here.

Then the call sites. The presence wait becomes broadcastWith("PRESENCE", "state", "away", "resource", "Smack"). The message wait becomes broadcastWith("MESSAGE", "message", "hello service", "jid", "contact@xmpp.example"), which absorbs the separate assertTrue without loosening it, since the combined condition implies both old ones. After that, contact sends a second chat message, "hello again", and the test waits for a MESSAGE intent carrying both that body and contact's jid. The old broadcast helper stays, because nothing here needs to change about it and it keeps reading well for single-extra checks. The header comment gains a clause saying that extras are checked together on one intent and that every chat message is broadcast, so it stays accurate.

Take one example. Intent A is PRESENCE with state "away" and resource "Other". Intent B is PRESENCE with state "available" and resource "Smack". Today the wait passes. With the new helper, A fails on resource and B fails on state, so waitFor keeps polling and the test fails as it should. Now take MESSAGE intents {message "hello service", jid "x@xmpp.example"} and {message "y", jid "contact@xmpp.example"}. They pass today and fail after the change.

What the test then pins down is that each broadcast carries a consistent set of extras and that a second incoming chat message produces its own broadcast with the right sender. The send, status, roster and destroy checks further down are untouched, and so is their order.

@@ -1,7 +1,8 @@
 /*
  * Tests XMPPService against the stub server with one peer, contact. A creation listener shows that
  * connecting happens off the test thread, then the test checks the PRESENCE and MESSAGE broadcasts
- * for what contact sends, the service's sendMessage and setStatus as contact sees them, its
+ * for what contact sends, each with all its extras on one and the same intent and one for every
+ * chat message, the service's sendMessage and setStatus as contact sees them, its
  * roster, and that destroying the service takes it offline and empties that roster.
  */
 package nl.lorvaria.xmppclient;
@@ -9,6 +10,8 @@
 import static nl.lorvaria.xmppclient.AppDriver.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.stream.IntStream;
 
 import org.jivesoftware.smack.*;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -25,6 +28,14 @@
 	boolean broadcast(String action, String key, String value) {
 		// Compares value.equals(extra), so an intent without that extra counts as no match.
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals("nl.lorvaria.xmppclient." + action) && value.equals(i.getStringExtra(key)));
+	}
+
+	boolean broadcastWith(String action, String... extras) {
+		// extras alternates keys and values, and every pair must hold on one and the same intent,
+		// unlike several broadcast calls, which may each be met by a different intent.
+		assertEquals("extras come in key-value pairs", 0, extras.length % 2);
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals("nl.lorvaria.xmppclient." + action)
+				&& IntStream.range(0, extras.length / 2).allMatch(k -> extras[2 * k + 1].equals(i.getStringExtra(extras[2 * k]))));
 	}
 
 	@Test
@@ -52,12 +63,17 @@
 		// resource extra.
 		away.setTo(SERVICE + "/Smack");
 		contact.sendPacket(away);
-		waitFor(() -> broadcast("PRESENCE", "state", "away") && broadcast("PRESENCE", "resource", "Smack"));
+		// State and resource must arrive together on one broadcast.
+		waitFor(() -> broadcastWith("PRESENCE", "state", "away", "resource", "Smack"));
 		Message chat = new Message(SERVICE, Message.Type.chat);
 		chat.setBody("hello service");
 		contact.sendPacket(chat);
-		waitFor(() -> broadcast("MESSAGE", "message", "hello service"));
-		assertTrue(broadcast("MESSAGE", "jid", "contact@xmpp.example"));
+		waitFor(() -> broadcastWith("MESSAGE", "message", "hello service", "jid", "contact@xmpp.example"));
+		// A second message must get its own broadcast, not only the first one.
+		Message again = new Message(SERVICE, Message.Type.chat);
+		again.setBody("hello again");
+		contact.sendPacket(again);
+		waitFor(() -> broadcastWith("MESSAGE", "message", "hello again", "jid", "contact@xmpp.example"));
 
 		service.sendMessage("hello contact");
 		assertEquals("hello contact", ((Message) inbox.nextResult(5000)).getBody());
